HandState's ordering does not follow the Comparable contract. Comparing a record with null or with an object of another type quietly returns 0, so mixed or corrupted collections sort in an arbitrary order and nothing signals the mistake. The order is also computed by subtracting machine numbers, so numbers far apart can overflow and give the wrong sign.

Comparing with null should throw NullPointerException, and comparing with a non-HandState should throw ClassCastException. Both messages should name this record's machine number and the offending type. Results should be -1, 0 or 1, with the correct sign for every pair of machine numbers.

The class is a per-machine hand record ordered by machine number, and compareTo is the only behaviour in it beyond plain storage. It takes a raw Object, checks instanceof HandState, and otherwise leaves comparedValue at its initial 0. That fallback covers two different situations. One is a null argument, where instanceof is false. The other is an argument of some unrelated type. In both cases the method reports "equal", and the Javadoc says exactly that.

This is a quiet failure. Comparable requires compareTo(null) to throw NullPointerException, and requires a ClassCastException when the argument's type prevents comparison. Reporting equality breaks transitivity. If a list holds HandState objects for machines 1 and 2 plus one stray object, the stray compares equal to both, while machine 1 still compares less than machine 2. A sort over that list can produce any order. A sorted set or map would treat the stray as a duplicate of whichever record it meets first and silently drop or overwrite it. None of this produces an error. The only symptom is a table in the wrong order or with missing rows, far from the place where the wrong object entered the collection.

The arithmetic has a second, smaller fault. The method returns this.machineNumber minus the other record's number. For ordinary small machine numbers that is harmless: machine 5 against machine 2 gives 3, which is positive as it should be. Nothing in the setter restricts the range, though. With this.machineNumber at Integer.MIN_VALUE (-2147483648) and the other at 1, the subtraction wraps to 2147483647. The result claims the smaller number sorts after the larger one. It is an ordering error that produces no exception, just like the two cases above, and it belongs to the same job of making compareTo tell the truth.

The fix is to make each misuse fail loudly, with a message that helps. For null, the method throws NullPointerException. For any other non-HandState argument, it throws ClassCastException. Both messages should say which record was being compared, because the record usually came from a list of many. The machine number is the natural identifier here, since it is the sort key. The class-cast message should also give the fully qualified class name of the argument, so the reader knows what kind of object got into the collection. For a record with machine number 3, comparing against the string "7" now throws a ClassCastException reading "Cannot compare hand state for machine 3 with an instance of java.lang.String; only HandState objects can be ordered by machine number". Comparing the same record with null throws "Cannot compare hand state for machine 3 with null". Today both calls return 0.

I could also let the JVM do the work by casting unconditionally. A raw cast of a String to HandState would throw ClassCastException on its own, and reading a field of null would eventually throw NullPointerException. That is shorter, but the messages would be the JVM's generic ones and would say nothing about which machine's record was involved. The null case would also depend on where the first dereference happens to be, rather than being stated explicitly. An explicit check, with the null case handled first, keeps the two failures distinct and easy to read in a stack trace.

I also considered making the class implement Comparable<HandState>. That would move the type check to compile time for generic callers. However, it changes the signature of the public compareTo(Object) method, and code elsewhere may already call it with Object-typed arguments or rely on the raw form. Keeping the raw signature and validating at runtime is the compatible choice.

For the overflow, I replace the subtraction with a plain three-way comparison in a small private static helper. Integer.compare would express the same thing, but this looks like code that may run on older platforms, and a ternary depends on nothing beyond the language itself. With the helper, the MIN_VALUE-versus-1 case returns -1. Machine 5 against machine 2 returns 1 instead of 3. Machine 4 against machine 4 still returns 0. The magnitude of the result changes, but the Comparable contract only gives meaning to the sign, and any caller that relied on getting the actual difference between machine numbers was relying on something the method never promised. The task states this change openly so that nobody is surprised by it.

The message label needs a home. A private describeMachine method returning "hand state for machine " followed by the number keeps the wording in one place. It sits next to the machine-number accessors, since that is the field it reports. It is private, so it adds nothing to the public surface. I keep it private rather than making it a toString override. Changing toString would alter anything that prints a HandState, and the caller that builds display strings concatenates getFirst() and getSecond(), not the HandState itself. I want to leave presentation alone.

The documentation has to follow the behaviour. The compareTo Javadoc currently says that any non-HandState compares as equal, and after the change that statement is false. It gets rewritten to say that the method sorts ascending by machine number and throws NullPointerException or ClassCastException in the two misuse cases. The class-level comment says only that records are ordered by machine number. I extend it to say that instances are comparable only with other HandState objects and that the exceptions name this record's machine number. Someone reading the class header then learns the contract without opening the method.

Some things stay the same. Comparing one HandState with another still orders ascending by machine number, and equal machine numbers still give 0. A HandState compared with itself gives 0. The getters, the setters, the handPair wiring in the constructor and the field defaults are all untouched. The caller that reads the machine number, owner name, the four values and both history groups sees exactly what it sees today. Any place that sorts a homogeneous list of HandState records, which is probably how these records get ordered before display, keeps working and gives the same order for every pair whose difference fits in an int.

Some callers will notice. Code that today slips a null or a foreign object into a sorted structure of HandState records will now get an exception instead of a silently wrong order. That is the intended outcome, but anyone integrating the change should check whether such mixing happens anywhere. The places that build these collections probably only add HandState instances, though that still has to be confirmed.

A test should pin down each branch. Comparing with null must throw NullPointerException, and the message must contain the machine number. Comparing with a String must throw ClassCastException, and the message must contain both the machine number and "java.lang.String". Records with machine numbers 5 and 2 must compare as 1 in one direction and -1 in the other. Equal machine numbers must give 0. Integer.MIN_VALUE against 1 must give -1, and Integer.MAX_VALUE against -1 must give 1. Those last two are the cases where the old subtraction returned the wrong sign.

@@ -4,6 +4,11 @@
 
 /**
  * Per-machine hand record, ordered by machine number.
+ * <p>
+ * Instances are only comparable with other HandState instances. Comparing with
+ * null throws a NullPointerException and comparing with any other type throws a
+ * ClassCastException, as the Comparable contract requires; both messages name the
+ * machine number of this record so the failing entry can be traced.
  */
 public class HandState implements Comparable {
 
@@ -52,6 +57,14 @@
     }
 
     /**
+     * Short label for this record, used in exception messages so that a failure
+     * can be traced back to the machine it came from.
+     */
+    private String describeMachine() {
+        return "hand state for machine " + this.machineNumber;
+    }
+
+    /**
      * Replaces only this field. handPair keeps the object it was given in the constructor.
      */
     public void setFirstGroup(HandHistory handHistory) {
@@ -90,18 +103,27 @@
     }
 
     /**
-     * Sorts ascending by machineNumber. Any object that is not a HandState compares as equal (0).
+     * Sorts ascending by machineNumber and returns -1, 0 or 1.
+     *
+     * @throws NullPointerException if comparedObject is null
+     * @throws ClassCastException if comparedObject is not a HandState
      */
     @Override
     public int compareTo(Object comparedObject) {
-        int comparedValue = 0;
-
-        if (comparedObject instanceof HandState) {
-            HandState comparedHandState = (HandState) comparedObject;
-            comparedValue = this.machineNumber - comparedHandState.getMachineNumber();
+        if (comparedObject == null) {
+            throw new NullPointerException(
+                    "Cannot compare " + describeMachine() + " with null");
         }
 
-        return comparedValue;
+        if (!(comparedObject instanceof HandState)) {
+            throw new ClassCastException(
+                    "Cannot compare " + describeMachine() + " with an instance of "
+                    + comparedObject.getClass().getName()
+                    + "; only HandState objects can be ordered by machine number");
+        }
+
+        HandState comparedHandState = (HandState) comparedObject;
+        return compareMachineNumbers(this.machineNumber, comparedHandState.getMachineNumber());
     }
 
     public int getSecondaryValue() {
@@ -132,4 +154,12 @@
     public HandHistory getSecond() {
         return this.second;
     }
+
+    /**
+     * Compares without subtracting, so that machine numbers far apart, such as
+     * Integer.MIN_VALUE and 1, cannot overflow into the wrong sign.
+     */
+    private static int compareMachineNumbers(int ownNumber, int otherNumber) {
+        return ownNumber < otherNumber ? -1 : (ownNumber == otherNumber ? 0 : 1);
+    }
 }
